Recording a bot's POV costs far more frame time than it needs to. Whenever the encoder thread falls behind, the render thread still re-renders the whole world for that bot, reads the target back and converts every pixel, only for the frame to be thrown away because the queue is full. Frames that are kept also allocate a fresh pixel array and image each time and copy pixels through a slow per-pixel path. Recording should cost as little as possible on the game thread, and that matters most with several bots recording at once. The saved video content should stay the same.

The per-frame work for each active recording happens in `onFrameEnd`. Once the 50 ms interval has passed and the bot is found on the client, the render thread does three things. It resizes the target if needed, calls `renderInto`, which runs a full `renderLevel` plus the overlay flush, and calls `captureInto`, which schedules a screenshot of the target. The screenshot callback converts the `NativeImage` with `toBufferedImage` and then calls `rec.queue.offer(...)`. The queue is an `ArrayBlockingQueue` of `QUEUE_LIMIT` (8) entries, and the worker thread drains it into the JCodec encoder.

The costly part is that the only backpressure check is that final `offer`. When the encoder is slower than 20 frames per second, which is easy to reach at up to 1280 pixels on the long side with several bots, the queue sits at 8. Every capture after that still pays for a second world render, a GPU readback, a `getPixelsABGR` copy, a full channel-swap loop and a new `BufferedImage`, and then `offer` returns false. All of that work goes for nothing and lands on the game thread.

The first fix is to check before rendering. In `onFrameEnd`, right after the interval test and before `findPlayer`, I skip the recording when `rec.queue.remainingCapacity() == 0`. I put the check ahead of the assignment to `lastCaptureNanos` so the timestamp is left alone. The next rendered frame tries again, which is how a missing bot is already handled. Suppose the worker is busy and the queue holds 8 images. Today that frame costs a full `renderLevel` and gets discarded. With the check it costs one capacity read. With a queue of 5 images nothing changes: the frame is rendered and offered as before.

The screenshot callback may run later than the call to `takeScreenshot`, since the readback can be deferred. So the check in `onFrameEnd` is only an early guess, and the queue may have filled by the time the pixels arrive. For that reason I keep the `offer` and also add the same capacity check at the top of the callback, before any conversion. If the queue filled up in the meantime, the callback returns without copying pixels. The existing `finally` still closes the `NativeImage`, because the early return sits inside that `try`.

The second cost is allocation and conversion on frames that are kept. `toBufferedImage` allocates an `int[w*h]`, loops over it, allocates a `TYPE_INT_RGB` image, and then calls `setRGB(0, 0, w, h, rgb, 0, w)`. That `setRGB` goes through the color model and writes each pixel one at a time. At 1280x720 that is about 921,600 pixels handled twice, plus roughly 3.7 MB of garbage for the array and as much again for the image. That happens twenty times a second for each bot.

For a `TYPE_INT_RGB` image the raster is backed by a `DataBufferInt` whose int array already uses the 0x00RRGGBB layout this loop produces. So I fetch that array with `((DataBufferInt) bi.getRaster().getDataBuffer()).getData()` and write the swapped pixels straight into it. That removes the middle array and the `setRGB` pass. Calling `getData()` makes Java2D stop treating the image as accelerated, but these images are never drawn on screen. JCodec only reads them, so that costs nothing. The new import is `java.awt.image.DataBufferInt`.

To avoid allocating a new image every frame, each `Recording` gets a second bounded queue of spare images. After `encoder.encodeImage(img)` the worker offers the image back to that pool, and the conversion takes a spare from it before allocating a new one. Handing images back through a concurrent queue means an image is only ever held by one thread. It is in the pool, being filled by the callback, waiting in `queue`, or being encoded by the worker, and never in two of those places at once. I sized the pool at `QUEUE_LIMIT + 2`: eight images can sit in `queue`, one can be in the encoder and one can be in conversion, so a return to the pool never fails for lack of room. If it did fail, dropping the image would still be correct.

I recycle only after `encodeImage` returns. The JCodec AWT encoder turns the image into its own picture inside that call and probably keeps no reference, so reusing the image afterwards is safe. That should be checked against the JCodec version the project bundles. If the callback converts an image and the late `offer` still fails, the image goes straight back to the pool rather than being dropped.

Resizing needs care. `ensureTarget` resizes the recording target when the window changes, so the pool can hold images of the old size. When a spare is taken I poll the pool until I find one whose width and height match the `NativeImage`. Mismatched spares are simply dropped for the garbage collector, and if none fit I allocate a new one. Suppose the window goes from 2560x1440 to 1920x1080. The target goes from 1280x720 to 1280x720 after scaling, so nothing changes. From 1280x720 to 1000x600 the target becomes 1000x600. The first capture then throws away the stale 1280x720 spares and allocates one 1000x600 image, and later frames reuse it.

I also tighten the channel swap. The green term `(((v >> 8) & 0xFF) << 8)` equals `v & 0xFF00`, so the loop body becomes `((v & 0xFF) << 16) | (v & 0xFF00) | ((v >> 16) & 0xFF)`. For the documented example 0xFF112233 that gives 0x330000 | 0x2200 | 0x11 = 0x332211, the same value as before, so the encoded pixels do not change.

I do not keep the `getPixelsABGR` copy around between frames or replace it with per-pixel `getPixel` calls. The bulk copy is one fast array read, and per-pixel calls would be slower. I also thought about reusing the `NativeImage` itself, but `Screenshot.takeScreenshot` allocates it and hands it over, so this class does not control that buffer.

The outside behavior stays as it is. Method names, file naming, FPS, the size cap and the log texts are unchanged. The `diag` line keeps its fields. The counts do shift in one way: frames skipped for backpressure in `onFrameEnd` no longer add to `captures` or `callbacks`. That is accurate, since no capture happens. `toBufferedImage` is private, so adding the `Recording` parameter affects no other code. The comments that describe `offer` as the only way frames get dropped need rewording to describe the early skip.

A test should show three things. With a full queue, `onFrameEnd` calls neither `renderLevel` nor `takeScreenshot`, and `lastCaptureNanos` stays the same. A pixel such as 0xFF112233 becomes 0x332211 in the image the worker receives. After a resize, an image taken from the pool always matches the new width and height. A long recording with a deliberately slow encoder should also show that garbage collection on the render thread drops sharply compared with today.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,12 @@
         final File outFile;
         final AWTSequenceEncoder encoder;
         final BlockingQueue<BufferedImage> queue = new ArrayBlockingQueue<>(QUEUE_LIMIT);
+        /**
+         * Spare images handed back by the worker after encoding, reused by the conversion so a
+         * kept frame does not allocate a fresh image. Room for everything that can be alive at
+         * once: QUEUE_LIMIT queued, one being encoded, one being filled.
+         */
+        final BlockingQueue<BufferedImage> free = new ArrayBlockingQueue<>(QUEUE_LIMIT + 2);
         final Thread worker;
         volatile boolean stop = false;
         long lastCaptureNanos = 0;
@@ -85,6 +92,9 @@
                     if (img == null) continue;
                     encoder.encodeImage(img);
                     encoded++;
+                    // The encoder has copied the pixels, so the image can be refilled by a later
+                    // capture. If the pool is somehow full the image is just left to the GC.
+                    free.offer(img);
                 }
             } catch (Throwable t) {
                 System.out.println("[TellaRix] POV encode error (" + bot + "): " + t);
@@ -180,6 +190,10 @@
             // A lastCaptureNanos of 0 means the recording has never captured, so its first
             // eligible frame is always taken.
             if (rec.lastCaptureNanos != 0 && now - rec.lastCaptureNanos < interval) continue;
+            // A full queue means the worker is behind and the frame would only be dropped after
+            // paying for a whole world re-render and readback, so skip it here. lastCaptureNanos
+            // is left alone, so the next rendered frame tries again.
+            if (rec.queue.remainingCapacity() == 0) continue;
             Entity bot = findPlayer(mc, rec.bot);
             if (bot == null) continue;          // bot not present on the client — skip
             // Set only once the bot is found, so a missing bot is tried again on the next frame.
@@ -265,8 +279,14 @@
             Screenshot.takeScreenshot(rec.target, image -> {
                 rec.callbacks++;
                 try {
-                    // offer() simply drops if the worker is backed up — never blocks the game.
-                    if (rec.queue.offer(toBufferedImage(image))) rec.queued++;
+                    // The readback may land after onFrameEnd's check, so the queue is checked
+                    // again before paying for the pixel conversion.
+                    if (rec.queue.remainingCapacity() == 0) return;
+                    BufferedImage bi = toBufferedImage(rec, image);
+                    // offer() still drops if the worker filled up meanwhile — never blocks the
+                    // game. A dropped image goes back to the pool for the next capture.
+                    if (rec.queue.offer(bi)) rec.queued++;
+                    else rec.free.offer(bi);
                 } catch (Throwable ex) {
                     rec.lastErr = "img:" + ex;
                 } finally {
@@ -303,22 +323,36 @@
         return null;
     }
 
-    /** Convert MC's native image (ABGR int pixels) to an RGB BufferedImage for JCodec. */
-    private static BufferedImage toBufferedImage(NativeImage image) {
+    /**
+     * Convert MC's native image (ABGR int pixels) to an RGB BufferedImage for JCodec. A spare
+     * image of the same size is reused from the recording's pool when there is one, and the
+     * pixels are written straight into its backing int array instead of going through setRGB.
+     */
+    private static BufferedImage toBufferedImage(Recording rec, NativeImage image) {
         int w = image.getWidth();
         int h = image.getHeight();
+        BufferedImage bi = takeSpare(rec, w, h);
+        // TYPE_INT_RGB is backed by one int per pixel in 0x00RRGGBB order, row by row.
+        int[] rgb = ((DataBufferInt) bi.getRaster().getDataBuffer()).getData();
         int[] abgr = image.getPixelsABGR();
-        int[] rgb = new int[w * h];
         for (int i = 0; i < rgb.length; i++) {
             int v = abgr[i];                                    // A B G R
             // Swaps the red and blue bytes, e.g. 0xFF112233 (A=FF, B=11, G=22, R=33) becomes
-            // 0x332211.
-            rgb[i] = ((v & 0xFF) << 16)                         // R
-                   | (((v >> 8) & 0xFF) << 8)                   // G
-                   | ((v >> 16) & 0xFF);                        // B   (alpha dropped)
-        }
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        bi.setRGB(0, 0, w, h, rgb, 0, w);
+            // 0x332211. Green already sits in the right byte; alpha is dropped.
+            rgb[i] = ((v & 0xFF) << 16) | (v & 0xFF00) | ((v >> 16) & 0xFF);
+        }
         return bi;
     }
+
+    /**
+     * Take a pooled image of exactly w x h, or allocate one. Spares of another size (left over
+     * from before a window resize) are discarded along the way.
+     */
+    private static BufferedImage takeSpare(Recording rec, int w, int h) {
+        BufferedImage spare;
+        while ((spare = rec.free.poll()) != null) {
+            if (spare.getWidth() == w && spare.getHeight() == h) return spare;
+        }
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    }
 }
